Setting consultation hours for a day is slow. The grid offers 20 half-hour slots, and the only gesture toggles one slot at a time, so opening a whole morning or clearing an afternoon means tapping every slot in it. A doctor should be able to tap one slot and then hold another, so that every slot between them takes the state the tapped one now has, selected or cleared. Single taps must work as before. Holding a slot when nothing has been tapped yet, or holding the last tapped slot, should still count as a plain tap. Loading a saved selection should forget the starting slot.

The grid has one gesture today. The item click handler asks the adapter whether the position is selected, calls `remove` if it is and `add` if it is not, then notifies. Nothing in the fragment remembers which slot was touched before, so each tap stands alone. With 20 slots from 08:00 to 18:00, a full day costs 20 taps, and a missed one leaves a hole that is easy to overlook.

Consultation hours are rarely scattered half hours. They are mostly stretches: a morning, an afternoon, a day with a lunch break. The natural input is therefore a start and an end, and the fragment is the right place for it, because it already owns the gesture and the adapter already offers `contains`, `add` and `remove` by position. Those three calls are enough to express a range.

I want the tap to stay exactly what it is and to double as the choice of the starting slot. Holding another slot then closes the range. The alternative is a separate range mode with a button or start and end pickers, but that needs layout work and a state the user has to enter and leave. Tap and hold fits into the existing grid and costs nothing to anyone who never uses it.

The next question is what the range does to the slots inside it. Toggling each one would be the shortest extension of the present handler, and it would be wrong: a stretch that is already partly selected would come out inverted. Always selecting is better but gives no quick way to clear. I let the range copy the state of the starting slot as it stands after the tap. Tapping a slot on and holding another selects the stretch, and tapping a slot off and holding another clears it, so one rule covers both directions.

Take a concrete case on an empty grid. The user taps position 2, which is 09:00-09:30, then holds position 7, which is 11:30-12:00. At present no long-click handler is set, so the grid treats the hold as an ordinary click on release and the result is positions 2 and 7 only, with a gap of four slots. With the new handler, `mAnchor` is 2 and `contains(2)` is true, so positions 2 to 7 all end up selected, which is 09:00 to 12:00 without a break. If position 5 was already selected, it simply stays selected.

Clearing works the same way. Suppose the whole day is selected and the user wants a lunch break from 12:00 to 13:00. Tapping position 8 clears 12:00-12:30 and makes it the starting slot. Holding position 9 finds `contains(8)` false and clears 8 and 9. For two slots that saves little, but clearing a whole afternoon from position 12 to 19 becomes two gestures instead of eight.

Direction should not matter. The user may tap the later slot first and hold the earlier one, so I take `Math.min` and `Math.max` of the two positions and walk upwards, both ends included. The state is read once before the loop, so the starting slot being part of the walk cannot influence the outcome. The starting slot itself stays where it was after a range, so holding a slot further away simply extends the stretch from the same point.

Two holds have no range to apply: one before any tap, and one on the starting slot itself. In both cases the long-click handler returns false. The grid then does not count the hold as consumed and delivers the normal item click on release, which is what a hold does today. Returning true there would swallow the gesture and leave the user with a press that does nothing. When a range is applied the handler must return true, otherwise the release would also toggle the held slot and undo the end of the range.

I put the actual change of one slot into `setSlotSelected`, which does nothing if the slot already has the wanted state. That guard matters for `add`: the present handler only ever calls it for a position that is not yet contained, and I do not know whether the adapter tolerates a second `add` of the same position. It may well keep a plain list, in which case a duplicate would probably turn up in the string from `getSelectData`. Keeping the old precondition avoids the question. The tap goes through the same method with the negated `contains`, so it makes the same single `add` or `remove` call as before.

The remembered position must not outlive the selection it belongs to. `setSelectData` hands over a different selection, and `initData` builds a fresh adapter and applies only the stored bean. In either case a leftover starting slot would point at a choice the user did not make on the grid now displayed, and a hold could then fill or clear a stretch out of nowhere. I reset it in both places, so the next hold is a plain tap until the user has picked a new start. For the field I use -1 as the empty value, since grid positions start at 0.

The settings activity hands a bean to the fragment of a given weekday and later reads each fragment's string through `getSelectData`. Neither signature changes, and a range reaches the adapter through the same calls as a series of taps, so the activity needs no change. The one point I would still check in the adapter is whether the string follows the order of `add` calls. If it does, taps in arbitrary order already produce arbitrary sequences, so a range adds no new kind of result.

The comment in `onViewCreated` explains that the click listener relies on `mAdapter` being created in `initData` before any touch can arrive. The long-click listener is registered in `initView` as well and leans on the same ordering, so the comment should speak of both. The description at the top of the class says that each tap toggles a slot, and it has to mention the hold.

A test should pin down the gestures rather than the helpers. Tap 2 then hold 7 selects exactly 2 to 7, and tap 7 then hold 2 gives the same set. With everything selected, tap 8 then hold 9 clears just those two. A stretch with a slot already selected must contain it once, not inverted or doubled. The long-click handler returns false on a fresh grid, on the starting slot, and right after `setSelectData`, and true once it has applied a range.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of 20 half-hour slots from 08:00 to 18:00, where each tap toggles that slot's
- * selection in the adapter. A saved selection can be given through setSelectData before or after
- * the view exists: it is kept in mBean and applied when initData builds the adapter. getSelectData
- * returns the adapter's current selection string, or an empty string before the adapter exists.
+ * selection in the adapter. Holding another slot afterwards gives every slot between the two the
+ * state of the tapped one, so a whole stretch is selected or cleared with two gestures.
+ *
+ * A saved selection can be given through setSelectData before or after the view exists: it is kept
+ * in mBean and applied when initData builds the adapter. getSelectData returns the adapter's
+ * current selection string, or an empty string before the adapter exists.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
@@ -30,6 +33,14 @@
      * Keeps the selection handed in before the adapter exists, so initData can apply it later.
      */
     private TelSettingListBean mBean;
+    /**
+     * Value of mAnchor while no slot has been tapped; grid positions start at 0.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped slot, from which a long press on another slot fills the range.
+     */
+    private int mAnchor = NO_ANCHOR;
 
 
     @Override
@@ -51,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         initTitle();
         initView();
-        // The click listener from initView uses mAdapter, which is only created here; taps can
-        // only arrive after this has run.
+        // The click and long-click listeners from initView use mAdapter, which is only created
+        // here; taps and long presses can only arrive after this has run.
         initData();
         setListener();
     }
@@ -68,21 +79,28 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles by grid position, so tapping position 0 ("08:00-08:30") twice leaves it
-                // unselected.
-                if (mAdapter.contains(position)) {
-                    mAdapter.remove(position);
-                } else {
-                    mAdapter.add(position);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSlot(position);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no range without a second slot. The press is left unconsumed then, so
+                // the grid still delivers it as an ordinary tap on release.
+                if (mAnchor == NO_ANCHOR || mAnchor == position) {
+                    return false;
+                }
+                fillFromAnchor(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         mAdapter = new TelConsultSettingAdapter(getContext());
+        // The new adapter starts without the earlier taps, so none of them may start a range.
+        mAnchor = NO_ANCHOR;
         mGridView.setAdapter(mAdapter);
         // The slot labels are set before the saved selection is applied to them.
         mAdapter.setData(initDate());
@@ -101,10 +119,11 @@
 
     /**
      * Stores the bean for a later initData and also applies it at once when the adapter already
-     * exists.
+     * exists. The last tapped slot belongs to the replaced selection and is forgotten.
      */
     public void setSelectData(TelSettingListBean bean) {
         mBean = bean;
+        mAnchor = NO_ANCHOR;
         if (mAdapter != null) {
             mAdapter.setSelectData(bean);
         }
@@ -112,6 +131,44 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Toggles by grid position, so tapping position 0 ("08:00-08:30") twice leaves it unselected.
+     * The slot also becomes the start of a range that a long press may close.
+     */
+    private void toggleSlot(int position) {
+        setSlotSelected(position, !mAdapter.contains(position));
+        mAnchor = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all slots from mAnchor to position, both included and in either direction, the state
+     * that the slot at mAnchor has now.
+     */
+    private void fillFromAnchor(int position) {
+        boolean selected = mAdapter.contains(mAnchor);
+        int first = Math.min(mAnchor, position);
+        int last = Math.max(mAnchor, position);
+        for (int slot = first; slot <= last; slot++) {
+            setSlotSelected(slot, selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a slot alone that already has the wanted state, so no position is added twice.
+     */
+    private void setSlotSelected(int position, boolean selected) {
+        if (mAdapter.contains(position) == selected) {
+            return;
+        }
+        if (selected) {
+            mAdapter.add(position);
+        } else {
+            mAdapter.remove(position);
+        }
     }
 
     /**
